The clipboard text for a suppression identifies its file by name only. When two modules contain files with the same name, the pasted text does not tell which one was suppressed, although the suppression context has the whole path. Callers should be able to ask for the full path, with forward slashes on every platform, in place of the bare file name. Callers that do not ask for it must get exactly the text they get today.

The method that builds the clipboard text reads all path segments from the suppression context, then keeps only the last one and writes it after the file name label. Everything before that last segment is dropped. This is where the ambiguity comes from: the information is already in hand, and the text simply has no way to carry it. Someone who pastes a suppression into a review or a mail probably wants to find the file again, and a bare name is often not enough for that.

Take two suppressions, one with the segments core, src, util, Helper.java and one with web, src, util, Helper.java. Under the present lines both give Helper.java after the label, so on that line they are identical. With the full path requested, the first gives core/src/util/Helper.java and the second gives web/src/util/Helper.java. Without the request, both still give Helper.java.

I don't want to switch every caller to the long form. The short name reads well, and someone may depend on the present text, so the path has to be opt-in. The existing one-argument method keeps its signature and delegates with the option off, while a second form of the same method takes a boolean. I also consider an extra path line below the file name, but that would repeat the name and change the set of labelled values. It would need a new label in Messages as well, which I would rather leave alone. Putting the path in the existing file name slot keeps the layout of one labelled value per line.

For the separator I choose a fixed forward slash over the platform's own one. The text is meant to be pasted elsewhere, possibly for a reader on another system, and the same suppression should look the same wherever it is copied. The segments arrive as an array, so joining them is a short loop that puts a slash between neighbours, with none at the start or the end. I keep it in a small private helper so that the choice between name and path stays a single expression.

The edge cases follow from the guard that is already there. A null or empty segment array never reaches the join, so the value stays an empty string in both modes. A single segment such as build.xml gives build.xml either way, because no separator is written before the first element. The comment about the last path segment and the class description both become incomplete once the path is possible, so they have to mention it.

A test should pin down that the one-argument call and the call with the option off return equal text for the same suppression. It should also check that the option on yields the slash-joined path for several segments, the plain name for one segment and an empty value for none. Whichever action copies suppressions still has to request the path; that is a separate decision for the user interface.

@@ -8,7 +8,7 @@
 
 /**
  * Utility class for test result suppressions clipboard contents generation.
- * Output lists file name, severity, rule id, message, reason, user and date,
+ * Output lists file name (or full path, if asked for), severity, rule id, message, reason, user and date,
  * one labeled value per line.
  */
 public final class SuppressionsClipboardUtil {
@@ -20,13 +20,23 @@
    * Util method for obtaining clipboard contents for test result suppression.
    */
   public static String getTestResultSuppressionContents(IStorableSuppression suppression) {
+    return getTestResultSuppressionContents(suppression, false);
+  }
+
+  /**
+   * Util method for obtaining clipboard contents for test result suppression, with the file shown
+   * either by its name only or by its full path.
+   *
+   * @param bFullPath true to show all path segments of the suppression context, false for the last one
+   */
+  public static String getTestResultSuppressionContents(IStorableSuppression suppression, boolean bFullPath) {
     StringBuffer sbContents = new StringBuffer();
-    // The file name shown is the last path segment of the suppression context; with no segments an
-    // empty value is written.
+    // The file name shown is the last path segment of the suppression context, or all segments if
+    // the full path is asked for; with no segments an empty value is written.
     String[] asPathSegments = suppression.getContext().getPathSegments();
     String sFilename = null;
     if (asPathSegments != null && asPathSegments.length > 0) {
-      sFilename = asPathSegments[asPathSegments.length - 1];
+      sFilename = bFullPath ? joinPathSegments(asPathSegments) : asPathSegments[asPathSegments.length - 1];
     }
     sbContents.append(Messages.CLIPBOARD_SUPP_FILENAME_LABEL).append(" ").append((sFilename != null) ? sFilename : "").append(IStringConstants.LINE_SEPARATOR); //NON-NLS-1 //NON-NLS-2 //NON-NLS-3
     sbContents.append(Messages.CLIPBOARD_SUPP_SEVERITY_LABEL).append(" ").append(suppression.getSeverity()).append(IStringConstants.LINE_SEPARATOR); //NON-NLS-1 //NON-NLS-2
@@ -45,4 +55,18 @@
     sbContents.append(dateFormat.format(date)).append(IStringConstants.LINE_SEPARATOR); //NON-NLS-1
     return sbContents.toString();
   }
+
+  /**
+   * Joins path segments into one path, separated by forward slashes on every platform.
+   */
+  private static String joinPathSegments(String[] asPathSegments) {
+    StringBuffer sbPath = new StringBuffer();
+    for (int i = 0; i < asPathSegments.length; i++) {
+      if (i > 0) {
+        sbPath.append('/');
+      }
+      sbPath.append(asPathSegments[i]);
+    }
+    return sbPath.toString();
+  }
 }
